A centre mark whose punch area is zero draws no circle or cross, yet selecting it still brings up the selection drawing around an empty spot on the plate. Such a mark should leave no trace on either side of the sheet, just as it already does on the back of work-and-turn and work-and-tumble sheets. Marks with a real punch area must look as they do now.

The view has two rules for showing nothing, and they act at different depths. The back-side rule for WORK_AND_TURN and WORK_AND_TUMBLE sits at the top of both paint and paintAfterChildElements, so those calls never reach the superclass. The zero punch area rule sits only inside paintLocal. That stops the circle and the cross, but by then super.paint is probably already running, and the comment on paint says the selection drawing lives there. paintAfterChildElements does not look at the punch area at all.

Take a selected mark on the front side with a punch area of 0. Today paint finds that side is not Side.BACK and calls super.paint with selected true. The mark's own drawing returns early, while the selection drawing still goes ahead around nothing, and super.paintAfterChildElements is called as well. With the change, both methods return before calling the superclass, so nothing appears. With a punch area of 20 on the front side, the check gives false and both superclass calls happen with the same arguments as before. A zero value is easy to reach, since PunchSmartMark wraps whatever punch area it holds in a FixedValue and passes it to the mark.

I want one private check in the view that answers for both rules, used by paint and paintAfterChildElements. The two methods already carry identical copies of the back-side test, and adding a second condition to each copy would give them another way to drift apart. I also consider clearing the selected flag when the area is zero, but then anything else the superclass paints would remain, and the mark would behave differently from the back-side case. The check gets a name specific to this mark, because a private method with a common name could clash with one inherited from ElementView.

The back-side test stays first and still asks for the work style only when side is Side.BACK. The comparison remains exactly equal to zero, so a negative area is painted as it is today. I keep the guard in paintLocal: some other path may call that method directly, and dropping the guard would make a zero-area mark appear there. Only its comment needs to explain why it remains. If the superclass also paints child elements from these two methods, they disappear along with a zero-area mark; I doubt that a centre mark has any, but it still has to be checked.

A test should paint a selected mark with a punch area of 0 into a blank image, on the front and on the back, through both paint and paintAfterChildElements, and expect every pixel untouched. A second case should use an area of 20 on the front and expect the mark and its selection drawing to appear. A third should keep that area on the back of a WORK_AND_TURN sheet and expect nothing, so that the existing rule stays pinned down too.

@@ -277,32 +277,41 @@
 		}
 
 		/**
-		 * On the back side of work-and-turn or work-and-tumble sheets the whole view, including
-		 * the selection drawing in super.paint, is skipped.
+		 * The mark is hidden on the back side of work-and-turn or work-and-tumble sheets, and on
+		 * either side while the punch area is zero.
+		 */
+		private boolean isCenterMarkHidden()
+		{
+			if (side == Side.BACK)
+			{
+				WorkStyle ws = CenterMark.this.getWorkStyle();
+				if (ws == WorkStyle.WORK_AND_TURN || ws == WorkStyle.WORK_AND_TUMBLE)
+				{
+					return true;
+				}
+			}
+			return CenterMark.this.punchArea.getValue() == 0;
+		}
+
+		/**
+		 * For a hidden mark the whole view, including the selection drawing in super.paint, is
+		 * skipped.
 		 */
 		@Override
 		public void paint(Graphics2D g2d, float zoomScale, boolean selected, boolean cloneMode, RenderingSetting setting) {
-			if (side==Side.BACK ){
-				WorkStyle ws = CenterMark.this.getWorkStyle();
-				if (ws == WorkStyle.WORK_AND_TURN ||  ws== WorkStyle.WORK_AND_TUMBLE){
-					return ;
-				}
-				
+			if (isCenterMarkHidden()) {
+				return ;
 			}
 			super.paint(g2d, zoomScale, selected, cloneMode, setting);
 		}
 		
 		/**
-		 * The same back-side rule is applied here, so nothing painted after the children appears
-		 * for those work styles either.
+		 * The same rule is applied here, so nothing painted after the children appears for a
+		 * hidden mark either.
 		 */
 		public void paintAfterChildElements(Graphics2D g2d, float zoomScale, boolean selected, boolean cloneMode, RenderingSetting setting) {
-			if (side==Side.BACK ){
-				WorkStyle ws = CenterMark.this.getWorkStyle();
-				if (ws == WorkStyle.WORK_AND_TURN ||  ws== WorkStyle.WORK_AND_TUMBLE){
-					return ;
-				}
-				
+			if (isCenterMarkHidden()) {
+				return ;
 			}
 			super.paintAfterChildElements(g2d, zoomScale, selected, cloneMode, setting);
 		}
@@ -310,7 +319,7 @@
 		@Override
 		public void paintLocal(Graphics2D g2d, float zoomScale, boolean selected, boolean cloneMode, RenderingSetting setting)
 		{
-			// nothing is drawn without a punch area
+			// paint already skips a mark without a punch area; this covers a direct call as well
 			if (CenterMark.this.punchArea.getValue() == 0) {
 				return ;
 			}
